If the user refuses the location permission on the project map screen and later grants it in the system settings, the map fragment never hears about it from this activity. Only a grant given directly in the permission dialog is passed on. Users who change their mind should not have to leave the map and open it again. When they return to the screen and the refused permission is now granted, the fragment should receive the same success result as after a dialog grant, once only. This should also work if the screen was recreated in between.

The activity learns about the location permission in exactly one place, onRequestPermissionsResult. When the request code is accessLocation, grantResults is not empty and grantResults[0] is PackageManager.PERMISSION_GRANTED, it builds an Intent with a true "success" extra and calls onActivityResult on fragments[0] with result code 200. In every other case it does nothing, and it does not record that a refusal took place.

That is fine while the dialog is the only way to grant the permission, but Android also lets the user switch it on in the system settings. Such a grant produces no call to onRequestPermissionsResult, because no request is in progress. The activity simply resumes, and nothing in it compares the permission's state with the earlier refusal. The map fragment therefore gets no signal from the activity, even though the permission it asked for is now available.

The activity needs two things: a memory of the refusal, and a moment at which to check again. For the memory I store the name of the refused permission in a nullable field, deniedPermission, instead of a boolean. The present rule looks at the first result only, so permissions[0] is the permission that decided the outcome. If I keep that name, the later check asks about the same permission and this activity does not have to hard-code which one it is. The map fragment requests ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, so in practice the stored name is the fine one.

For the moment, I choose onResumeFragments over onResume. Both run when the user comes back from the settings, but onResumeFragments is the callback that FragmentActivity provides for work that touches fragments, and after its super call the hosted fragment is resumed as well. The delivery then reaches a fragment that is fully active. For the check itself, packageManager.checkPermission with the activity's own packageName is enough. It works on every API level and needs no new import, whereas Context.checkSelfPermission would require API 23.

The obvious alternative is to check the permission on every resume and send the result whenever it is granted. I reject that because a user who granted the permission long ago would trigger a delivery each time the screen returns to the foreground, and the fragment would probably repeat its location setup every time. Tying the check to a remembered refusal, and clearing the field before sending, gives one delivery per refusal. I also considered a dialog that leads the user to the settings, but it would need new translated texts, and it would still need this same check on return.

Consider a refusal in numbers. The user denies both permissions, so the callback receives request code 99 and grantResults of -1 and -1. Under the present code the condition is false and the method ends. If the user then allows precise location in the settings and returns, nothing happens. With the new code the refusal stores ACCESS_FINE_LOCATION. On return checkPermission gives 0, which is PERMISSION_GRANTED, so the field is cleared and the fragment receives onActivityResult with 99, 200 and a true "success" extra.

A direct grant, with grantResults of 0 and 0, still goes to the fragment from onRequestPermissionsResult with the same three arguments. That branch also sets deniedPermission to null, so a refusal followed by a successful second request does not cause another delivery on the next resume. The resume that directly follows a refusal is harmless too, because checkPermission still reports the permission as denied and the field stays set for a later return.

Two cases deserve attention. A cancelled dialog delivers empty arrays, so permissions[0] must not be read then; the isNotEmpty check on grantResults now encloses both branches and covers this. On Android 12 and later the user can allow only approximate location, which gives -1 for the fine permission and 0 for the coarse one. The present code sends nothing in that case, and I keep that rule. The fine permission is remembered as refused, and the fragment is told if the user later switches to precise location.

The screen can also be recreated between the refusal and the return, for example by a rotation or because the process was killed while the settings were open. A plain field would lose the refusal, so I write it in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, so the field is null and no check takes place. The state key is a private constant in the companion object, next to accessLocation, which keeps its name and its value of 99.

The building of the Intent moves into a private function, because two callers now need the same delivery. It still addresses fragments[0] and still uses 200 and "success", so the fragment cannot tell the two routes apart. One point remains to be checked in the fragment: after a recreation its map may not be ready when the result arrives, so its onActivityResult should tolerate an early call.

A test should pin down that a refusal alone sends nothing, and that a refusal followed by a grant and a resume sends exactly one result, with a second resume sending none. It should also cover the same sequence with a recreation in the middle, an empty result, and a direct grant followed by a resume, which must deliver once. A request code other than 99 must neither send a result nor store a refusal.

@@ -3,7 +3,9 @@
  * fragment. onCreate sets up the toolbar, reads the project id from the intent, and on a fresh
  * start puts a ProjectDetailMapFragment for that id into mainContainer. When the permission dialog
  * returns, a grant for request code accessLocation is handed to the hosted fragment through its
- * onActivityResult, together with a success flag.
+ * onActivityResult, together with a success flag. A refusal is remembered, also across recreation.
+ * If the user grants that permission later in the system settings, the fragment gets the same
+ * result once, when the screen is resumed.
  */
 package com.solbezo.customerportal.activity
 
@@ -29,12 +31,19 @@
     private val mLanguageKey = LanguageKey()
     private var projectId : String? = null
 
+    // The permission whose refusal decided the last location request, or null if none is open.
+    // It is checked again each time the screen is resumed.
+    private var deniedPermission : String? = null
+
     companion object {
         /**
          * Request code checked in onRequestPermissionsResult. A permission request made for the
          * map must use this same code, or its result is not forwarded to the fragment.
          */
         const val accessLocation = 99
+
+        // Key under which deniedPermission is kept in the saved instance state
+        private const val deniedPermissionState = "deniedPermission"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,8 @@
             // newInstance needs it. A missing extra leaves it null, and the !! below then throws.
             this.projectId = intent.getStringExtra(mApplicationKey.getProjectId())
         }
+        // A refusal from before a recreation still counts. On a fresh start this is null.
+        deniedPermission = savedInstanceState?.getString(deniedPermissionState)
         if (savedInstanceState == null) {
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
@@ -71,6 +82,25 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A grant made in the system settings triggers no permission callback, so a permission
+        // that was refused earlier is checked here, when the user comes back.
+        val permission = deniedPermission
+        if (permission != null &&
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Cleared first, so that the fragment is told only once
+            deniedPermission = null
+            forwardLocationGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(deniedPermissionState, deniedPermission)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -86,18 +116,27 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Pass a granted location permission on to the map fragment
-        if (requestCode == accessLocation) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // fragments[0] is treated as the map fragment, since it is the only fragment this
-            // activity adds. An empty grantResults, as from a cancelled dialog, or a denial sends
-            // nothing.
-            val fragment = supportFragmentManager.fragments[0]
-            val data = Intent()
-            data.putExtra("success", true)
-            // The permission outcome is repackaged as an activity result with the same request
-            // code, result code 200 and a true "success" extra. The fragment picks it up in its
-            // onActivityResult.
-            fragment.onActivityResult(requestCode, 200, data)
+        // An empty grantResults, as from a cancelled dialog, changes nothing
+        if (requestCode == accessLocation && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Pass a granted location permission on to the map fragment
+                deniedPermission = null
+                forwardLocationGrant()
+            } else {
+                // A denial sends nothing now, but is checked again in onResumeFragments
+                deniedPermission = permissions[0]
+            }
         }
     }
+
+    private fun forwardLocationGrant() {
+        // fragments[0] is treated as the map fragment, since it is the only fragment this
+        // activity adds.
+        val fragment = supportFragmentManager.fragments[0]
+        val data = Intent()
+        data.putExtra("success", true)
+        // The grant is repackaged as an activity result with request code accessLocation, result
+        // code 200 and a true "success" extra. The fragment picks it up in its onActivityResult.
+        fragment.onActivityResult(accessLocation, 200, data)
+    }
 }
